The registration prize announcement makes the player sit through the whole intro before the claim button appears, and tapping the screen does nothing to speed it up. Let a tap anywhere on the announcement complete the intro at once, with every element in its final place and fully visible. A tap that lands on the claim button before it has started to appear should only skip the intro, not claim a prize that the player has not been shown. Once the button starts to appear, tapping it claims as today. An untouched intro must play as it does now.

The intro is a chain of animations in which each step starts from the previous animator's end listener, except the title fade, which starts from an action posted when the logo begins to rise. The logo scales in and rises, the title and description fade in, and then the total bonus and the claim button fade in together. None of these steps keeps a reference to its animator outside its own function, so nothing can hurry the chain along. A player who has already read the screen, or who simply wants the prize, has to wait for every step.

The claim button also has a gap that matters more once taps are encouraged. Its click handler calls animateBonusToTotal unconditionally, and nothing in the handler asks whether the button has been revealed. The button's alpha is driven by fadeInTotalBonus, which is the last step, so before that step the button is probably transparent but still accepts clicks. If I only make the background tappable, a player who taps low on the screen to skip may start the claim instead. The two taps therefore have to be handled together.

The approach I prefer is to drive the existing chain to its end rather than write a second description of the final layout. ValueAnimator.end() delivers the final value to the update listener and then calls onAnimationEnd, and that callback is exactly what starts the next step. If every later step also ends as soon as it starts, the chain runs through within one call. The final alphas, constraints and scale still come from the code that sets them today.

The alternative is a function that assigns all the final values directly: alpha 1 on four views, the logo constraint and the logo scale. It looks simpler, but it duplicates values that the steps already own, and it still has to stop the running animator. Stopping it is awkward, because cancel() on a ValueAnimator also calls onAnimationEnd, so the chain would carry on animating over the values just assigned. Ending the steps works with that mechanism instead of against it.

I need a small amount of state. introAnimator holds the step now playing, introRunning says whether there is anything left to skip, introSkipped tells later steps to complete immediately, and claimRevealed records that the button has started to fade in. A shared startIntroStep stores the animator, starts it and ends it straight away when introSkipped is set. The three steps that use an animator call it instead of calling start() themselves.

moveLogoToTop needs its own treatment because it has no ValueAnimator. It begins a 500 ms ChangeBounds transition and then waits 150 ms before the title fade. When the intro is already skipped, it applies the constraints without a transition and calls fadeInTitleAndDescription directly. When it is not skipped, the transition, applyTo and the 150 ms delay keep their present order and values, so an untouched intro looks the same.

A tap can also arrive while the logo is moving. skipIntro calls TransitionManager.endTransitions on parentContainer, which brings the logo to its new bounds at once. If the tap falls inside the 150 ms delay, no step animator is playing, and the title fade is still waiting in the posted action. I leave that action in place, so the remaining steps complete when it fires, at most 150 ms later. Calling the fade immediately as well would run the rest of the chain twice, and avoiding that would need a way to remove the posted action.

That same window is why skipIntro checks isStarted before it calls end(). Calling end() on a ValueAnimator that has already finished starts it again and ends it again, which would repeat onAnimationEnd. Here that would call moveLogoToTop a second time. The guard on introRunning and introSkipped serves a related purpose: the claim sequence should not have its own transitions on parentContainer ended by a stray background tap, and repeated taps during the intro should do nothing further.

For the claim button, the handler reads claimRevealed before it calls skipIntro, because skipIntro may set it to true. Take a click inside the 150 ms delay. Today it calls animateBonusToTotal although the button has not begun to fade in, and the title fade then starts during the claim. With the new handler claimRevealed is false, so the click only skips, and the player needs a second click to claim.

Now take a click 100 ms into the 500 ms fade of the total bonus. Today it starts the claim while the fade keeps writing rising alpha values to totalBonusContainer and btnClaim for another 400 ms. With the new handler claimRevealed is true, so skipIntro first ends the fade at alpha 1 and the claim starts from a settled screen. That click still claims, as it does now. After the intro is complete, skipIntro returns immediately and the handler goes straight to animateBonusToTotal.

The state is reset in enableIntroSkip just before the logo step starts, because a fragment can probably build its view more than once and stale flags would break the second intro. When the last step ends, parentContainer stops being clickable, so it does not keep absorbing taps. I still have to check that the layout does not mark it clickable for a reason of its own. I also have to check how long the debounce on btnClaim lasts, since a skipping click may delay the claiming click by that interval. AnnouncementsActivity builds this fragment through create(model), and that call needs no change.

A test should tap parentContainer during the logo step and assert that the title, the description, the total bonus and the button all have alpha 1 without further waiting. A second should click btnClaim before the reveal and assert that bonusContainerCopy is not brought up by a claim, then click again after the debounce and assert that it is. A third should tap inside the 150 ms delay and confirm that the last step ends exactly once. A final case should leave the intro untouched and check that its steps still run in the present order.

@@ -2,7 +2,8 @@
  * Plays a staged prize announcement on top of AnnouncementsActivity. In the intro, the logo scales
  * in with a welcome sound and rises to the top, then the title and description fade in, then the
  * total bonus and claim button fade in; each step starts from the previous animator's end
- * listener. A claim click moves a copy of the bonus container under the logo and enlarges it. It
+ * listener. A tap during the intro completes the remaining steps at once. A claim click moves a
+ * copy of the bonus container under the logo and enlarges it. It
  * then launches coin flights through the host activity, which finally hides its header and
  * finishes. Prize data arrives only through the arguments bundle written by create.
  */
@@ -49,6 +50,14 @@
 
     private var prize: AnnouncementsModel? = null
 
+    // Animator of the latest intro step; null once the intro is complete.
+    private var introAnimator: ValueAnimator? = null
+    private var introRunning = false
+    private var introSkipped = false
+
+    // True once the claim button starts to fade in; earlier clicks on it only skip the intro.
+    private var claimRevealed = false
+
     /**
      * Safe cast yields null under any other host, so every activity call below is skipped and the
      * scaled margins fall back to zero through orZero.
@@ -125,6 +134,11 @@
         set.clear(binding.ivPokerupLogo.id, ConstraintSet.BOTTOM)
         set.connect(binding.ivPokerupLogo.id, ConstraintSet.TOP, binding.parentContainer.id, ConstraintSet.TOP,
             getAnnouncementsActivity()?.sizeManager3?.scaleHeight(104f, 138f).orZero())
+        if (introSkipped) {
+            set.applyTo(binding.parentContainer)
+            fadeInTitleAndDescription()
+            return
+        }
         val transition = ChangeBounds()
         transition.duration = 500
         TransitionManager.beginDelayedTransition(binding.parentContainer, transition)
@@ -162,9 +176,14 @@
     }
 
     private fun setupClaimButton() {
-        // Every accepted click restarts the whole claim sequence from animateBonusToTotal.
+        // Every accepted click after the button is revealed restarts the whole claim sequence from
+        // animateBonusToTotal. The flag is read first, because skipIntro may set it.
         binding.btnClaim.setOnClickWithDebounced(click = {
-            animateBonusToTotal()
+            val canClaim = claimRevealed
+            skipIntro()
+            if (canClaim) {
+                animateBonusToTotal()
+            }
         })
     }
 
@@ -186,7 +205,25 @@
             binding.btnClaim.alpha = alpha
         }
         animator.duration = 500
-        animator.start()
+        animator.addListener(object: Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            // Nothing is left to skip, so the container stops taking taps.
+            override fun onAnimationEnd(animator: Animator) {
+                introRunning = false
+                introAnimator = null
+                binding.parentContainer.isClickable = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+        })
+        claimRevealed = true
+        startIntroStep(animator)
     }
 
     /**
@@ -215,7 +252,8 @@
             }
 
         })
-        animator.start()
+        enableIntroSkip()
+        startIntroStep(animator)
     }
 
     private fun fadeInTitleAndDescription() {
@@ -241,7 +279,37 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
+        startIntroStep(animator)
+    }
+
+    /**
+     * Resets the intro state for a new view and lets a tap on the container skip the intro.
+     */
+    private fun enableIntroSkip() {
+        introRunning = true
+        introSkipped = false
+        claimRevealed = false
+        binding.parentContainer.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * Starts a step; after a skip it ends at once, and its end listener starts the next step.
+     */
+    private fun startIntroStep(animator: ValueAnimator) {
+        introAnimator = animator
         animator.start()
+        if (introSkipped) {
+            animator.end()
+        }
+    }
+
+    private fun skipIntro() {
+        if (!introRunning || introSkipped) return
+        introSkipped = true
+        TransitionManager.endTransitions(binding.parentContainer)
+        // Ending a finished animator would fire its end listener again. Between the logo move and
+        // the title fade none is started, and the posted title fade completes the intro.
+        introAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
